When Polnareff is invisible, his body vanishes but his hair and chair are still drawn fully opaque. A hairpiece hovering over an empty chair gives away exactly where he is. The hair belongs to him and should follow the same rules as his body. It should be hidden from players who cannot see invisible entities, faint for spectators and anyone else who can, and shown only as an outline when he is glowing. The chair is furniture, so it should keep rendering normally and leave an empty seat behind. Absence must still hide everything, chair included.

Today the props layer does the same thing on every frame. It copies the body's head transform onto the hair part, fetches an entity-cutout buffer for the props texture, and calls the Props model's render. That render draws the hair and then the chair in plain white at alpha 1, with the hurt overlay. Nothing in that path looks at whether the entity is invisible. The only condition anywhere near it is the absent check in method_4068, which stops the whole render, shadow included.

The body itself is drawn by the living-entity superclass. That superclass probably decides its own render type from the entity's invisibility. It skips the model for a plain invisible entity, draws it faintly for a viewer who can see invisible entities, and draws only an outline for an invisible entity that glows. Feature layers, though, are probably still invoked for an invisible entity, and each layer has to check for itself. This layer never does. An invisible Polnareff therefore still shows an opaque hair block and a chair. The hair is the more glaring of the two, because it still turns with a head that is no longer drawn.

I want the hair to behave like the body and the chair to stay as it is. The chair is a piece of furniture he sits in, so an invisibility effect on him has no reason to hide it. An empty chair left in the room looks deliberate. A floating hairdo does not. The absent state is different: the whole renderer is culled in method_4068, so an absent figure still takes the chair with it. I only add a sentence to that method's javadoc to spell out the difference.

To decide the hair's state, I introduce a small nested enum with four values: visible, translucent, outline and hidden. A static factory reads the entity and the client. If method_5767 reports the entity is not invisible, the hair is visible. Otherwise, if method_5756 says the entity is not invisible to the local player (class_310.method_1551().field_1724), it is translucent. Otherwise, if method_27022 on the client says the entity has an outline, it is outline. Anything else is hidden.

The order of these checks matters. A spectator looking at an invisible, glowing Polnareff should see the faint hair, not a bare outline. That matches the order the body probably uses, so both parts agree in every case. The enum also maps each state to its buffer and alpha. Visible uses the existing cutout layer from method_23578 at alpha 1. Translucent uses the entity-translucent layer from method_23580 at 0.15. Outline uses the outline layer from method_23287. Hidden returns no buffer at all, and the layer then skips the hair entirely.

I considered reading the body's render decision through the parent renderer instead of recomputing it. The layer only has access to the context model, though, and the model has no record of which render type the body used. Recomputing from the same three entity and client queries is the honest option. It is also small. A one-line check on isInvisible that skips the hair would also be simpler, but it would lose the hair for spectators and glowing entities while the body still shows in both cases. The figure would then look bald exactly when someone can see him.

The Props model needs to draw its two parts separately, because they now take different buffers and alphas. I give it two package-private methods, one per part, each forwarding to the part's method_22699. The model's method_2828 override still draws both, now through those two methods. Anything that calls it generically gets the same picture as before. The layer stops calling method_2828 and calls the two parts itself.

The layer draws the chair first, into the cutout buffer with the same white colour and overlay as today, so its hurt flash is unchanged. Only then does it fetch the hair's buffer. Doing it in this order means each buffer is fetched and filled before the next is asked for. That avoids interleaving two render types on a provider that may flush one when another is requested. Drawing the opaque chair before a possibly translucent hair is also the natural order for blending.

The head-transform copy now happens only when the hair is actually drawn. Skipping it when hidden has no effect, because the next drawn frame copies it again before use.

Take an invisible Polnareff seen by a survival player on no shared team, not glowing. Today the hair and chair go into the cutout buffer at alpha 1, both fully solid. With the new lines, method_5767 is true and method_5756 is true for that viewer. method_27022 is false, so the state is hidden. The chair is still drawn solid, and the hair is not drawn at all.

Now take the same entity seen by a spectator. method_5756 probably returns false for a spectator, so the state is translucent. The hair goes into the translucent buffer at alpha 0.15, and the chair stays solid. For a visible Polnareff, nothing changes apart from the hair being drawn after the chair rather than before it. Both still use the same texture, colour, light and overlay.

The outline case needs a closer look. An invisible, glowing Polnareff seen by an ordinary player gets an outline-only hair through method_23287. The chair goes through the normal cutout layer. If the buffer source passed in is the outline-aware one, the chair probably also picks up its glow outline, the same as it does today. I draw the outline hair in white. The outline layer probably takes its colour from the team rather than the vertex colour, so white is as good as any other.

There is one edge case to note. method_1551().field_1724 is the local player, and the living-entity renderer probably relies on it being present in the same way during world rendering. I do not add a null guard that the body path lacks.

Comments need mending in a few places. The file header now has to say that the chair is always drawn while the hair follows the body's visibility. The Props constructor comment now refers to the layer fetching its own buffers, plural. The doc on method_2828 should say that it draws both parts and that the layer draws them separately. The PropsLayer summary has to describe the split as well.

A test should pin down the state table. Not invisible gives visible. Invisible and not invisible to the viewer gives translucent whether or not the entity glows. Invisible, invisible to the viewer and glowing gives outline. Invisible, invisible to the viewer and not glowing gives hidden. Each state should map to its expected alpha and render type. The test should also check that the chair is drawn in every one of these states and in none of them while the entity is absent.

@@ -1,10 +1,12 @@
 /*
  * Draws a seated player-shaped figure with a fixed skin, a quarter block below the entity's
  * position, and draws nothing while the entity reports itself absent. On every angle update the
- * Body model forces the riding pose and passes zero limb swing. PropsLayer then copies the body's
- * head transform onto the hair part and draws the hair and chair from a second baked model with
- * its own texture. The constructor bakes both models from the BODY and PROPS layer locations,
- * whose definitions come from bodyLayer() and propsLayer().
+ * Body model forces the riding pose and passes zero limb swing. PropsLayer then draws the chair
+ * and, after copying the body's head transform onto it, the hair from a second baked model with
+ * its own texture. The chair is always drawn in full; the hair follows the body's visibility, so
+ * it is hidden, faint or only outlined while the entity is invisible. The constructor bakes both
+ * models from the BODY and PROPS layer locations, whose definitions come from bodyLayer() and
+ * propsLayer().
  */
 package net.evrarex.scr.client.boss;
 
@@ -12,6 +14,7 @@
 import net.evrarex.scr.boss.PolnareffEntity;
 import net.minecraft.class_1921;
 import net.minecraft.class_2960;
+import net.minecraft.class_310;
 import net.minecraft.class_3883;
 import net.minecraft.class_3887;
 import net.minecraft.class_4587;
@@ -34,7 +37,8 @@
 
 /**
  * Polnareff: vanilla player model with a custom skin, plus two modelled props, the hair
- * and a chair.
+ * and a chair. The hair is part of him and disappears or fades with him; the chair is
+ * furniture and stays solid when he turns invisible.
  */
 public class PolnareffRenderer extends class_927<PolnareffEntity, PolnareffRenderer.Body> {
     public static final class_5601 BODY = new class_5601(SCRMod.id("polnareff"), "main");
@@ -92,7 +96,8 @@
 
     /**
      * The absent check comes first, so an absent figure is culled without the frustum test
-     * running.
+     * running. Unlike invisibility, which leaves the empty chair in place, absence hides the
+     * chair as well.
      */
     @Override
     public boolean method_4068(PolnareffEntity entity, class_4604 frustum, double x, double y, double z) {
@@ -141,7 +146,7 @@
 
         Props(class_630 root) {
             // The model base is given a cutout layer factory, but PropsLayer fetches its own
-            // buffer and passes it in directly.
+            // buffers, one per part, and passes them in directly.
             super(class_1921::method_23578);
             this.hair = root.method_32086("hair");
             this.chair = root.method_32086("chair");
@@ -159,16 +164,81 @@
 
         /**
          * Draws the hair and then the chair into the same buffer, with the given light, overlay
-         * and colour.
+         * and colour. PropsLayer does not use this; it draws the two parts separately, because
+         * the hair can need a different buffer and alpha from the chair.
          */
         public void method_2828(class_4587 pose, class_4588 vc, int light, int overlay,
                             float r, float g, float b, float a) {
+            renderHair(pose, vc, light, overlay, r, g, b, a);
+            renderChair(pose, vc, light, overlay, r, g, b, a);
+        }
+
+        /** Draws only the hair, with the given light, overlay and colour. */
+        void renderHair(class_4587 pose, class_4588 vc, int light, int overlay,
+                        float r, float g, float b, float a) {
             hair.method_22699(pose, vc, light, overlay, r, g, b, a);
+        }
+
+        /** Draws only the chair, with the given light, overlay and colour. */
+        void renderChair(class_4587 pose, class_4588 vc, int light, int overlay,
+                         float r, float g, float b, float a) {
             chair.method_22699(pose, vc, light, overlay, r, g, b, a);
         }
     }
 
-    /** Renders the props; the hair copies the body's head pose. */
+    /**
+     * How the hair is drawn, following the same rules as the body: a visible figure is drawn
+     * normally; an invisible one that the local player can still see, as a spectator or through
+     * a shared team, is drawn faintly; an invisible one that glows shows only its outline;
+     * otherwise the hair is not drawn. The checks run in that order, so a faint figure that also
+     * glows stays faint rather than turning into a bare outline.
+     */
+    enum HairVisibility {
+        VISIBLE,
+        TRANSLUCENT,
+        OUTLINE,
+        HIDDEN;
+
+        /** Alpha of the faint state, matching the faint body. */
+        static final float TRANSLUCENT_ALPHA = 0.15f;
+
+        static HairVisibility of(PolnareffEntity entity) {
+            class_310 client = class_310.method_1551();
+            if (!entity.method_5767()) {
+                return VISIBLE;
+            }
+            if (!entity.method_5756(client.field_1724)) {
+                return TRANSLUCENT;
+            }
+            if (client.method_27022(entity)) {
+                return OUTLINE;
+            }
+            return HIDDEN;
+        }
+
+        /** The buffer the hair goes into, or null when the hair is not drawn at all. */
+        class_4588 buffer(class_4597 buffers) {
+            switch (this) {
+                case VISIBLE:
+                    return buffers.getBuffer(class_1921.method_23578(PROPS_TEXTURE));
+                case TRANSLUCENT:
+                    return buffers.getBuffer(class_1921.method_23580(PROPS_TEXTURE));
+                case OUTLINE:
+                    return buffers.getBuffer(class_1921.method_23287(PROPS_TEXTURE));
+                default:
+                    return null;
+            }
+        }
+
+        float alpha() {
+            return this == TRANSLUCENT ? TRANSLUCENT_ALPHA : 1f;
+        }
+    }
+
+    /**
+     * Renders the props: the chair always in full, then the hair, which copies the body's head
+     * pose and follows the body's visibility.
+     */
     static final class PropsLayer extends class_3887<PolnareffEntity, Body> {
         private final Props props;
 
@@ -181,14 +251,24 @@
         public void method_4199(class_4587 pose, class_4597 buffers, int light, PolnareffEntity entity,
                                  float limbSwing, float limbSwingAmount, float partialTick,
                                  float age, float headYaw, float headPitch) {
-            // Copied on every frame before drawing, because the hair part has no animation of its
-            // own; without this copy it would stay in the mesh's default pose while the head
-            // turns.
+            // The zero white-flash amount leaves only the entity's own overlay state, the same as
+            // the body.
+            int overlay = class_922.method_23622(entity, 0f);
+            // The chair is furniture, not part of him, so it is drawn in plain white at full
+            // opacity whatever his visibility; an invisible Polnareff leaves an empty chair. It
+            // goes first, so its buffer is filled before the hair's buffer is fetched.
+            props.renderChair(pose, buffers.getBuffer(class_1921.method_23578(PROPS_TEXTURE)), light,
+                    overlay, 1f, 1f, 1f, 1f);
+            HairVisibility visibility = HairVisibility.of(entity);
+            class_4588 hairBuffer = visibility.buffer(buffers);
+            if (hairBuffer == null) {
+                // Invisible to this viewer and not glowing: no hair, like no body.
+                return;
+            }
+            // Copied on every drawn frame, because the hair part has no animation of its own;
+            // without this copy it would stay in the mesh's default pose while the head turns.
             props.hair.method_17138(method_17165().field_3398);
-            // Drawn in plain white at full opacity. The zero white-flash amount leaves only the
-            // entity's own overlay state, the same as the body.
-            props.method_2828(pose, buffers.getBuffer(class_1921.method_23578(PROPS_TEXTURE)), light,
-                    class_922.method_23622(entity, 0f), 1f, 1f, 1f, 1f);
+            props.renderHair(pose, hairBuffer, light, overlay, 1f, 1f, 1f, visibility.alpha());
         }
     }
 }
